Reading a setting crashes with ClassCastException when the value saved under its key has a different type from the one the entry expects. This can happen after an entry changes from text to a number, or when something else writes the same key as a string. The crash repeats on every read, because the old value stays on disk, so the user is stuck until app data is cleared. Every typed read should treat such a value like a missing one and return the entry's default, without altering what is stored. Errors raised by the entry itself must still surface.

Each typed getter here is one expression: pick the preferences file from the entry's preference name, then call the matching SharedPreferences getter with the entry's key and default. That covers two states, a key that is absent and a key that holds a value of the expected type. The third state, a key that holds a value of some other type, is not handled. The comment in getInt says as much: the platform throws ClassCastException, and nothing in the getter stops it from reaching the caller.

The cause is that preferences are stored as typed values while the type an entry expects lives only in code. The two can drift apart. An entry may start as text and later become an Integer, or a stock preference widget bound to the same key may save its value as a string. The platform getters do not convert; they cast what they find. Even an int saved earlier and now read as a long fails, since a boxed Integer is not a Long.

What makes this worse than an ordinary one-off error is that it persists. A failed read leaves the file exactly as it was, so the next read of the same key fails the same way, after a restart as well. If the setting is read during startup, the app probably cannot be opened at all. SettingEntries calls these getters directly from its typed entries, one getter per type, so the gap touches every kind of setting and not just integers.

The natural answer is already in the contract: each entry supplies a default, and the getters return it when there is nothing usable under the key. A value of the wrong type is not usable to that entry, so it should get the same answer. I therefore catch ClassCastException around the platform read in all six getters and return the default that has already been obtained.

Where the try block begins matters. If I simply wrapped the present expression, the calls to getPreferenceName, getKey and getDefaultValue would sit inside it too. A ClassCastException from an entry that is declared with the wrong type argument or parses its default badly would then be swallowed, or be raised a second time from the handler. That is a programming error and ought to stay loud. So I fetch the preferences, the key and the default first, into locals, and leave only the platform getter inside the try.

Taking those three values first does not change the order in which they are evaluated. Java already evaluates the receiver, then the key, then the default, before the getter runs, and the locals follow the same sequence. The default is also still computed when the key exists, as the comment in getString points out. For the primitive getters the local is an int, long, float or boolean, so unboxing happens where it did in effect before, and a null default still fails with a NullPointerException outside the try.

I considered converting instead, for example parsing a stored "30" when an int is wanted. It is tempting because it would keep the user's choice, but it means inventing rules: which strings count as true, what happens to a long too large for an int, how a float becomes an integer. An entry whose meaning changed along with its type, say from a label to an index, could then be given a number that looks valid and is wrong. The default is the one value the entry itself vouches for.

Another option is to check the type up front by looking the key up in getAll. That returns a copy of the whole map on every read, which is a poor price for a rare condition, and it would need its own handling of absent keys. Removing the bad value on a failed read would also end the repetition, but a read that writes is surprising, and it would destroy data that a migration might still want to pick up. I prefer to leave the stored value alone; the next write to that key replaces it with the right type.

Take an Integer entry with default 10 whose key holds the string "30". Under the present lines getInt throws ClassCastException. Under the new ones the platform getter still throws, the handler catches it, and the caller receives 10, while the file still holds "30". If the same key holds the int 30, both forms return 30, and if the key is absent both return 10.

Take a Long entry with default 0 whose key holds the int 5. Today getLong throws; afterwards it returns 0, not 5. That is the least comfortable result of the approach, since the widening would be harmless, but I would rather have one rule for all six getters than a special case for one pair of types. Someone who widens a setting and wants to keep old values should migrate them deliberately.

One visible consequence is that a caller which relied on catching ClassCastException to detect an old format would no longer see it. I doubt that anyone does, though it should be checked before this goes in. The descriptive text needs attention as well: the comment in getInt that announces the exception becomes false, the one in getString speaks of the default as an argument, and the header describes the default only for missing keys. All three have to say what now happens.

Tests should cover each getter with a value of a wrong type already saved under the key, and check that the default comes back and that the stored value is unchanged afterwards. A matching value and an absent key belong beside that, to pin the behaviour that must not move. One more case is worth having: an entry whose getDefaultValue throws ClassCastException, where the exception must still reach the caller. These need a real or faithful SharedPreferences implementation, because a mock that converts types would hide the very condition under test.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single SharedPreferences values described by an Entry. Every
  * call first picks the file from the entry's preference name and then looks up the key through the
  * entry's resource-backed getKey. Typed getters pass the entry's default, so a missing key returns
- * that default. Writes go through a fresh Editor and end with apply(), which updates memory at
- * once and saves to disk in the background without reporting failure.
+ * that default. A key whose stored value has another type is treated the same way: the read returns
+ * the default and leaves the stored value alone until the next write to that key. Writes go through
+ * a fresh Editor and end with apply(), which updates memory at once and saves to disk in the
+ * background without reporting failure.
  */
 package com.solmero.android.setting;
 
@@ -41,37 +43,75 @@
     }
 
     public static String getString(Entry<String> entry, Context context) {
-        // The default value is computed eagerly as an argument, so resource lookup and parsing
-        // happen even when the key exists.
-        return getSharedPreferences(context, entry.getPreferenceName()).getString(entry.getKey(context),
-                entry.getDefaultValue(context));
+        // The default value is computed eagerly, so resource lookup and parsing happen even when
+        // the key exists. All calls to the entry stay outside the try block, here and in the other
+        // getters, so that only a type mismatch of the stored value is caught.
+        SharedPreferences preferences = getSharedPreferences(context, entry.getPreferenceName());
+        String key = entry.getKey(context);
+        String defaultValue = entry.getDefaultValue(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static Set<String> getStringSet(Entry<Set<String>> entry, Context context) {
-        return getSharedPreferences(context, entry.getPreferenceName()).getStringSet(entry.getKey(context),
-                entry.getDefaultValue(context));
+        SharedPreferences preferences = getSharedPreferences(context, entry.getPreferenceName());
+        String key = entry.getKey(context);
+        Set<String> defaultValue = entry.getDefaultValue(context);
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Entry<Integer> entry, Context context) {
-        // The Integer default is unboxed for getInt. A key stored earlier with another type makes
-        // SharedPreferences throw ClassCastException.
-        return getSharedPreferences(context, entry.getPreferenceName()).getInt(entry.getKey(context),
-                entry.getDefaultValue(context));
+        SharedPreferences preferences = getSharedPreferences(context, entry.getPreferenceName());
+        String key = entry.getKey(context);
+        // The Integer default is unboxed here, before the stored value is read.
+        int defaultValue = entry.getDefaultValue(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences never converts: a number saved as a string ends up here too.
+            return defaultValue;
+        }
     }
 
     public static long getLong(Entry<Long> entry, Context context) {
-        return getSharedPreferences(context, entry.getPreferenceName()).getLong(entry.getKey(context),
-                entry.getDefaultValue(context));
+        SharedPreferences preferences = getSharedPreferences(context, entry.getPreferenceName());
+        String key = entry.getKey(context);
+        long defaultValue = entry.getDefaultValue(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value saved as an int is not widened either.
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Entry<Float> entry, Context context) {
-        return getSharedPreferences(context, entry.getPreferenceName()).getFloat(entry.getKey(context),
-                entry.getDefaultValue(context));
+        SharedPreferences preferences = getSharedPreferences(context, entry.getPreferenceName());
+        String key = entry.getKey(context);
+        float defaultValue = entry.getDefaultValue(context);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Entry<Boolean> entry, Context context) {
-        return getSharedPreferences(context, entry.getPreferenceName()).getBoolean(entry.getKey(context),
-                entry.getDefaultValue(context));
+        SharedPreferences preferences = getSharedPreferences(context, entry.getPreferenceName());
+        String key = entry.getKey(context);
+        boolean defaultValue = entry.getDefaultValue(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences.Editor getEditor(Context contex) {
